The static player helpers damage state or fail when the data is not in the shape they expect. healPlayer writes computed maximums into the body, energy and stamina pools even for a player with no Dragon Block character. It also lowers a pool that is already above its maximum. defaultStuff overwrites the live aura and hair with 0 or an empty string when no base values were ever saved. Its reset is lost when the player has no PlayerPersisted compound yet. The player lookup throws when no server is running, and between two names differing only in case it returns whichever comes first.

The helpers in this class refill a player's pools, undo a custom power-up and find an online player by name. The commands and event handlers probably call them without checking anything first. Each one currently assumes the player's stored data is complete and in its normal range, and each has a case where that fails.

healPlayer reads the attribute array and the power type, race and class bytes. It feeds them to JRMCoreH.stat for three maximums and then writes those maximums directly with JRMCoreH.setInt. There is no check that the player has a character at all. As far as I know, a jrmcPwrtyp of 0 means no power type has been chosen yet, so the attributes are not meaningful. Whatever stat returns for power type 0 is probably not a sensible pool size, yet it would be written into jrmcBdy, jrmcEnrgy and jrmcStamina. The method also indexes PlyrAttrbts at 2 and 5 without checking the array's length. A short or missing array would throw before the vanilla heal ever runs.

The second problem in healPlayer is that setInt replaces the value instead of raising it. The comment says each pool "ends full", but a pool can sit above its computed maximum while a form or buff inflates it. Suppose a player's jrmcBdy is 5000 and the computed maxBody is 3000. Today the "heal" drops the body to 3000, so the player loses 2000 points from being healed. With a body of 1200 and the same maximum, the result is 3000 either way. Only the first case needs different behaviour.

For healPlayer I wrap the three computations and writes in one condition. The condition requires pwr to be non-zero and PlyrAttrbts to be non-null with length greater than 5, since index 5 is the highest one read. If the condition fails, the method skips the pools and still calls func_70691_i(30.0F), so such a player still gets the vanilla heal. I considered returning early, but that would take the vanilla heal away from players who never made a character. Nothing about missing DBC data justifies that.

The writes go through a small private helper, raisePool. It reads the current value with JRMCoreH.getInt and writes the maximum only when the current value is lower. It also ignores a maximum that is not positive, because writing 0 or a negative number would empty a pool rather than fill it. Keeping this in one helper means the three keys are treated the same way and the comparison is not repeated three times. The existing comment about the Ki skill bonus still describes the energy call, so it moves into the block unchanged. The method's doc comment has to change. It no longer writes the maximum unconditionally, and it now leaves a player without a character with only the vanilla heal.

defaultStuff reads BaseHairColor and BaseAura with the compound's getters. Those return an empty string and 0 when the keys were never written. If the reset runs for a player whose base appearance was never stored, for example one who was never powered up, it writes 0 into jrmcAuraColor and an empty string into jrmcDNS. That wipes the player's aura colour and hair data. I restore the aura only when the compound actually holds BaseAura, checked with func_74764_b. I restore the hair only when BaseHairColor is present and non-empty, because an empty saved string would cause the same damage. The zeroing of FranState and FranTmr and the attack damage reset to 1.0 stay unconditional, since those are correct for any player.

There is another quiet failure in defaultStuff. func_74775_l on the entity data returns a fresh compound when PlayerPersisted does not exist, but that compound is not attached to anything. Every write the method then makes goes into a detached object and is discarded. I split the lookup so the entity data is kept in a local. After fetching the compound, if the entity data has no PlayerPersisted key, the fetched compound is attached with func_74782_a. Attaching the same object that was just fetched means the later writes land in the stored tag without a second lookup. When the key already exists, nothing changes, because the fetched compound is already the stored one.

The unused locals in defaultStuff, such as poweredUp, Counter and the reassigned FranTmr and FranState, do nothing. They are not part of this problem, so I leave them alone. The doc comment of defaultStuff gets two more sentences, one for the skipped unsaved values and one for the newly attached compound.

getMinecraftPlayerByName calls MinecraftServer.func_71276_C() and immediately calls func_71203_ab() on the result. When no server instance exists, such as on a client before a world is opened, this throws a NullPointerException. The comment acknowledges this by saying the method "needs a running server instance", which pushes the check onto every caller. The callers already have to handle a null result for "no such player". Returning null when there is no server, or no configuration manager, fits that contract and needs nothing new from them. A null player name is already harmless today, because equalsIgnoreCase(null) is false for every entry and the loop falls through to null. I leave that case as it is.

The lookup also has an ambiguity. It returns the first case-insensitive match in list order. Take two connected players named "steve" and "Steve", with "steve" listed first. A lookup of "Steve" today returns "steve", even though someone typed the other name exactly. With the new loop, an exact match returns immediately. The first case-insensitive match is remembered and returned only if no exact match turns up. "Steve" then finds "Steve", "STEVE" still finds "steve" as the first case-insensitive entry, and a single "Steve" online is still found by "steve" as the comment promises. The comment is rewritten to describe the preference and the null return without a server.

There are edge cases to keep in mind. A player whose pools are all above their maximums gets only the vanilla heal, which is the intended outcome. A maximum equal to the current value leaves the pool unchanged, because the comparison is strictly less than. In defaultStuff, BaseAura can be present and legitimately 0. Because the check is on presence rather than value, a saved 0 is still restored. A BaseHairColor that is present but empty is deliberately skipped.

Tests should cover the following. For healPlayer, a character with jrmcBdy above maxBody keeps its value, a character below it reaches exactly maxBody, and a player with jrmcPwrtyp 0 keeps all three pools while vanilla health still rises by up to 30. For defaultStuff, a player with no BaseHairColor keeps its jrmcDNS and aura, and a player whose entity data lacks PlayerPersisted ends up with a stored compound holding FranState 0 and FranTmr 0. For the lookup, the exact-case preference above should be checked, along with a null return instead of an exception when no server exists.

None of this changes a stored key, a command or the lookup's null contract. The keys read and written are the same as before, and players with complete data and pools at or below their maximums see exactly the same results.

@@ -60,33 +60,65 @@
     public static CommonProxy proxy;
 
     /**
-     * Recomputes each maximum from the player's attributes, power type, race and class, and writes
-     * it as the current value so each pool ends full; it then adds 30 to vanilla health.
+     * Recomputes each maximum from the player's attributes, power type, race and class, and raises
+     * each pool to it so each pool ends at least full. A pool that already stands above its
+     * computed maximum, for example while a form or buff inflates it, keeps its value. It then
+     * adds 30 to vanilla health. A player whose power type is still 0, meaning no Dragon Block
+     * character exists yet, or whose attribute array is too short to read, gets only the vanilla
+     * heal, because the computed maximums would be meaningless for them.
      */
     public static void healPlayer(EntityPlayer player) {
         int[] PlyrAttrbts = JRMCoreH.PlyrAttrbts(player);
         byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
         byte rce = JRMCoreH.getByte(player, "jrmcRace");
         byte cls = JRMCoreH.getByte(player, "jrmcClass");
-        int maxBody = JRMCoreH.stat(pwr, 2, PlyrAttrbts[2], rce, cls, 0.0f);
-        // Only the energy maximum gets a bonus: the Ki skill level from SklLvl_KiBs is passed as
-        // the last argument where the other two pass 0.
-        int maxEnergy = JRMCoreH.stat(pwr, 5, PlyrAttrbts[5], rce, cls, JRMCoreH.SklLvl_KiBs(player, pwr));
-        int maxStam = JRMCoreH.stat(pwr, 3, PlyrAttrbts[2], rce, cls, 0.0f);
-        JRMCoreH.setInt(maxBody, player, "jrmcBdy");
-        JRMCoreH.setInt(maxEnergy, player, "jrmcEnrgy");
-        JRMCoreH.setInt(maxStam, player, "jrmcStamina");
+        // A power type of 0 means no character has been created yet, and the attribute array must
+        // reach index 5; without both the maximums are meaningless, so such a player only gets
+        // the vanilla heal below.
+        if (pwr != 0 && PlyrAttrbts != null && PlyrAttrbts.length > 5) {
+            int maxBody = JRMCoreH.stat(pwr, 2, PlyrAttrbts[2], rce, cls, 0.0f);
+            // Only the energy maximum gets a bonus: the Ki skill level from SklLvl_KiBs is passed as
+            // the last argument where the other two pass 0.
+            int maxEnergy = JRMCoreH.stat(pwr, 5, PlyrAttrbts[5], rce, cls, JRMCoreH.SklLvl_KiBs(player, pwr));
+            int maxStam = JRMCoreH.stat(pwr, 3, PlyrAttrbts[2], rce, cls, 0.0f);
+            raisePool(player, "jrmcBdy", maxBody);
+            raisePool(player, "jrmcEnrgy", maxEnergy);
+            raisePool(player, "jrmcStamina", maxStam);
+        }
         player.func_70691_i(30.0F);
+    }
+
+    /**
+     * Writes max into the pool stored under key only when the pool currently holds less, so a
+     * heal never lowers a value that is already above its computed maximum. A maximum that is not
+     * positive is ignored, since writing it would empty the pool instead of filling it.
+     */
+    private static void raisePool(EntityPlayer player, String key, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int current = JRMCoreH.getInt(player, key);
+        if (current < max) {
+            JRMCoreH.setInt(max, player, key);
+        }
     }
 
     /**
      * Undoes a custom power-up by resetting base attack damage to 1.0. It copies the saved
      * BaseAura and BaseHairColor back into the live aura and hair keys of the PlayerPersisted
-     * compound, then zeroes FranState and FranTmr there.
+     * compound, then zeroes FranState and FranTmr there. A base value that was never saved, and a
+     * saved hair string that is empty, is skipped, so the live key keeps its current value instead
+     * of being overwritten with 0 or an empty string. When the player has no PlayerPersisted
+     * compound yet, a new one is attached to the entity data so the reset values are kept.
      */
     public static void defaultStuff(EntityPlayer player) {
         boolean poweredUp;
-        NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+        NBTTagCompound data = player.getEntityData();
+        NBTTagCompound nbt = data.func_74775_l("PlayerPersisted");
+        // A missing compound comes back detached, so attach it or every write below is lost.
+        if (!data.func_74764_b("PlayerPersisted")) {
+            data.func_74782_a("PlayerPersisted", nbt);
+        }
         int FranState = nbt.func_74762_e("FranState");
         int FranTmr = nbt.func_74762_e("FranTmr");
         String BaseHairColor = nbt.func_74779_i("BaseHairColor");
@@ -95,8 +127,14 @@
         poweredUp = false;
         player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0);
         nbt.func_74768_a("FranState", 0);
-        nbt.func_74768_a("jrmcAuraColor", BaseAura);
-        nbt.func_74778_a("jrmcDNS", BaseHairColor);
+        // Restore the base appearance only if it was actually saved; otherwise the getters give 0
+        // and an empty string, which would wipe the live aura and hair.
+        if (nbt.func_74764_b("BaseAura")) {
+            nbt.func_74768_a("jrmcAuraColor", BaseAura);
+        }
+        if (nbt.func_74764_b("BaseHairColor") && !BaseHairColor.isEmpty()) {
+            nbt.func_74778_a("jrmcDNS", BaseHairColor);
+        }
         nbt.func_74768_a("FranTmr", 0);
         FranTmr = 0;
         FranState = 0;
@@ -105,19 +143,34 @@
     }
 
     /**
-     * Walks the online player list in order and returns the first player whose display name
-     * matches ignoring case, so "steve" finds "Steve". It returns null when no one matches, so
-     * callers must check; it needs a running server instance.
+     * Walks the online player list in order and returns the player whose display name matches
+     * exactly; failing that, the first player whose display name matches ignoring case, so
+     * "steve" finds "Steve". It returns null when no one matches, and also when no server is
+     * running, so callers must check.
      */
     public static EntityPlayerMP getMinecraftPlayerByName(String playername) {
-        ServerConfigurationManager serverConfigurationManager = MinecraftServer.func_71276_C().func_71203_ab();
-
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) {
+            return null;
+        }
+        ServerConfigurationManager serverConfigurationManager = server.func_71203_ab();
+        if (serverConfigurationManager == null) {
+            return null;
+        }
+
+        // Two online names may differ only in case; an exact match wins over the first
+        // case-insensitive one.
+        EntityPlayerMP caseInsensitiveMatch = null;
         for (EntityPlayerMP player : serverConfigurationManager.field_72404_b) {
-            if (player.getDisplayName().equalsIgnoreCase(playername) == true) {
+            String name = player.getDisplayName();
+            if (name.equals(playername)) {
                 return player;
             }
-        }
-        return null;
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(playername)) {
+                caseInsensitiveMatch = player;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Mod.EventHandler
